In the wallbox location form, only the small toggle on the "show location" row responds to touch. Tapping the label or the empty space beside it does nothing, and a screen reader meets the label and the toggle as separate items, so the toggle is not tied to its text. A long translation or a large font can also take the width that the toggle needs. The whole row should act as one labelled switch, and the toggle should stay fully visible whatever the label length. Callers should not have to change, and the preview should let people try it.

The row currently contains three independent children: Body1 with the label, a Spacer with weight(1f), and ToggleComposable. Only ToggleComposable receives onShowLocationToggleChange, and the row's own modifier does nothing beyond filling the width and adding vertical padding. The label therefore looks like part of the control but has no behaviour. Most of the row is dead space to a finger, although the user reads it as a single setting.

The same structure causes the accessibility problem. Nothing in the row merges the semantics of its children, so the label text and the toggle are exposed as separate nodes. The call to ToggleComposable passes only checked and onCheckedChange, without any text, so the toggle is probably announced as a bare switch with a state. A screen reader user has to infer from the neighbouring item what it controls.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each gets the width that is left. Body1 comes first, so a long label may claim the entire row before ToggleComposable is measured. The weighted Spacer only distributes what remains, so it pushes the toggle to the end when there is room but cannot protect it when there is none.

I make the Row itself the control by putting toggleable on it, with checked as the value, Role.Switch as the role and onShowLocationToggleChange as the callback. toggleable merges descendant semantics, so the label becomes the name of the switch. A plain clickable would need me to negate checked by hand and would not expose the on/off state, so toggleable fits better. I place it before the padding in the modifier chain, because the vertical padding should belong to the touch target too. That also makes the target taller at no cost to the layout.

ToggleComposable keeps its callback. Passing null to make it passive would be the usual approach with a Material switch, but I do not know that its parameter accepts null, and an empty callback would risk swallowing taps on the toggle itself. A tap there should still be handled by the toggle, which probably consumes the gesture so that the row does not fire as well. That single call is worth checking on a device. What I do have to remove is its separate semantics node, since a nested toggle would otherwise remain a second stop for the screen reader. Wrapping it in a Box with clearAndSetSemantics and an empty block does this without touching ToggleComposable.

For the width, I move the weight from the Spacer to a Box around the label. The toggle is then the only unweighted child, so it is measured first and the label wraps in the remaining space. I wrap Body1 instead of giving it a modifier, because I would have to confirm that it takes one. With the Spacer gone, a long label would run right up to the toggle, so the Box also gets an end padding of AppTheme.dimensions.paddingDefault. A short label still starts at the left edge, with the toggle at the right edge. Only a label that nearly filled the free width may wrap slightly earlier than before.

Take checked = false and a tap on the label. Today nothing is called. With the new row, onShowLocationToggleChange receives true, exactly as it does from the toggle. For the layout, assume a row 320 dp wide, a toggle 52 dp wide and a label that needs 400 dp on one line. Today the label is measured against 320 dp, can take all of it, and leaves 0 dp for the toggle. Afterwards the toggle gets its 52 dp and the label's Box gets 268 dp, end padding included, so the text wraps.

The preview needs attention as well. It fixes checked to true and ignores the callback, so in interactive mode a tap on the row would appear to have no effect. I let it remember the value and update it from the callback, which makes the new behaviour easy to try. The card itself still holds no state, and it needs nothing from the caller beyond the two values the row already uses.

A Compose test should find the node with the label text, assert that it is toggleable and reports the given state, then click it and expect exactly one callback with the opposite value. A second click aimed at the toggle's end of the row should also yield exactly one callback. Another case should constrain the width and raise the font scale, then check that the toggle keeps its size. Any existing UI test that looks up semantics inside ToggleComposable on this screen would have to target the row instead, which still needs checking.

@@ -1,20 +1,26 @@
 /*
  * Draws a full-width row with a text label on the left and a toggle on the right. The card keeps
  * no state of its own. The caller owns the checked value and must update it from
- * onShowLocationToggleChange for the toggle to change.
+ * onShowLocationToggleChange for the toggle to change. The whole row is one switch: a tap on the
+ * label or the free space counts as a tap on the toggle.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.ixtatia.mycar.charging_experience.R
 import com.ixtatia.mycar.charging_experience.ui.common.compose.ToggleComposable
@@ -41,40 +47,57 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the padded area reacts to taps as well
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onShowLocationToggleChange
+                )
                 .padding(
                     vertical = AppTheme.dimensions.paddingDefault
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Body1(
-                text = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_location_search_showlocation_toggle),
-                color = AppTheme.colors.textPrimary
-            )
-            // Pushes the toggle to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-            // The new value is passed straight through, so the caller receives exactly the
-            // requested state.
-            ToggleComposable(
-                checked = checked,
-                onCheckedChange = onShowLocationToggleChange
-            )
+            // Takes the width the toggle leaves free, so a long label wraps instead of squeezing
+            // the toggle, and a short one still keeps the toggle at the end of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppTheme.dimensions.paddingDefault)
+            ) {
+                Body1(
+                    text = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_location_search_showlocation_toggle),
+                    color = AppTheme.colors.textPrimary
+                )
+            }
+            // The row already exposes the switch to accessibility services, so the toggle's own
+            // semantics are cleared to avoid a second, unlabelled switch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // The new value is passed straight through, so the caller receives exactly the
+                // requested state.
+                ToggleComposable(
+                    checked = checked,
+                    onCheckedChange = onShowLocationToggleChange
+                )
+            }
         }
     }
 }
 
 /**
- * The preview fixes checked to true and passes an empty callback, so the toggle stays on even in
- * interactive preview.
+ * The preview starts checked and keeps the value itself, so the row can be toggled in interactive
+ * preview.
  */
 @MyStarPreview
 @Composable
 fun ShowInMapToggleCardPreview() {
     AppTheme {
+        val checkedState = remember { mutableStateOf(true) }
         ShowInMapToggleCard(
-            checked = true,
+            checked = checkedState.value,
             onShowLocationToggleChange = { isChecked ->
-
+                checkedState.value = isChecked
             }
         )
     }
